While the game page is open, the activity is woken on the main thread each time the system closes its dialogs, for example on a home press. It inspects that broadcast and then does nothing with it. That main thread also serves the game. The activity should only be woken for events it acts on. Pausing and resuming the page with the screen must keep working exactly as now.

The receiver set up during creation subscribes to three actions: screen on, screen off and ACTION_CLOSE_SYSTEM_DIALOGS. Only the first two have an effect, resuming or pausing the WebView. The third enters a branch that reads the "reason" extra, compares it with "homekey", and finds nothing but a comment inside. Since registerReceiver is called without a handler, onReceive runs on the main thread, so each such broadcast costs a delivery, an unparcelled extras bundle and a string comparison on the thread that also handles the activity's UI and input, with nothing to show for it. The dialogs action is also tested first, so every screen event fails that comparison before it reaches its own.

The cause is the subscription, not just the branch. If I only emptied the branch, the system would still deliver the intent and the main thread would still be woken to discard it. Taking the action out of the IntentFilter stops delivery at the source, and then the branch and its two string fields have no purpose and can go as well. Keeping the branch for some future home-key handling is the alternative the code hints at, but it charges every session for a feature that does not exist, and it is easy to bring back when there is something to do there.

Take a home press that arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Today onReceive runs, matches the first test, reads the extra, finds TextUtils.equals true and returns having changed nothing. Afterwards the filter does not match and onReceive is not called at all. For ACTION_SCREEN_OFF, today three comparisons are made before getWebview().onPause(); afterwards there are two, and the same call follows. ACTION_SCREEN_ON goes from two comparisons to one and still ends in getWebview().onResume(). The gain per event is small, and I do not expect it to show up as a large number; it is simply work with no result, removed from a thread where delay matters.

The name homeAndLockReceiver stops being true once the home key is gone, so I rename it to screenReceiver. The field is private, so the rename only concerns the declaration, the registration in onCreate and the unregistration in onDestroy. Those last two must keep naming the same object, because unregistering a receiver that was never registered throws. The Javadoc sentence about the home-key branch goes too. Calling action.equals directly remains safe, as the filter only lets through intents carrying one of the two named actions.

A test should pin down that a screen-off broadcast pauses the WebView once and a screen-on broadcast resumes it once, that a dialogs broadcast no longer reaches any receiver of this activity, and that creating and then destroying the activity leaves no receiver registered and raises no exception. Nothing a caller can observe changes, since the dropped branch never had an effect.

@@ -89,9 +89,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
-		registerReceiver(homeAndLockReceiver, intentFilter);
+		registerReceiver(screenReceiver, intentFilter);
 		// Runs last, so an override sees the handlers already installed. An override that does not
 		// call initSDK leaves the SDK uninitialised.
 		onCreated();
@@ -180,7 +179,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		YJAPI.getInstance().onDestroy(this);
-		unregisterReceiver(homeAndLockReceiver);
+		unregisterReceiver(screenReceiver);
 	}
 
 	@Override
@@ -315,23 +314,16 @@
 	}
 
 	/**
-	 * Resumes the WebView when the screen turns on and pauses it when the screen turns off. The
-	 * home-key branch takes no action.
+	 * Resumes the WebView when the screen turns on and pauses it when the screen turns off. Runs on
+	 * the main thread, so the filter in onCreate lists only the actions handled here.
 	 */
-	private BroadcastReceiver homeAndLockReceiver = new BroadcastReceiver() {
-		String SYSTEM_REASON = "reason";
-		String SYSTEM_HOME_KEY = "homekey";
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				String reason = intent.getStringExtra(SYSTEM_REASON);
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					// 按下 home 键
-				}
-			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				getWebview().onResume();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				getWebview().onPause();
